Writing a DO time row with a confirmation question can hang the writer for good. Today the dialog is queued on the JavaFX thread and the writing thread polls until an answer is recorded. If the write itself runs on the JavaFX thread, the queued dialog can never run and the interface freezes. If showing the dialog throws, no answer is ever recorded and the worker loops forever. The confirmation should always reach a definite outcome. A dialog that cannot be shown or answered should cancel the write. It should not block the device exchange.

The write path in writePCtoDev does several things in order. It returns early when the register address is missing or the spinner is disabled. It reads the spinner value and clamps it to mc.getMax(currFullVersion). It divides by mc.getK() and rounds. When a question is set, it asks the user to confirm before calling CommunicationUtils.writeSingleRegister. The confirmation is the fragile part. It creates a BooleanConfirm, posts a Platform.runLater task that stores the result of Message.showConfirm, and then sleeps in 100 ms steps until isAnswered() turns true.

That loop only ends if the runLater task runs and setAnswer is reached. Two ordinary situations break it. First, writePCtoDev may be invoked on the JavaFX application thread. It is probably meant for a worker thread, but nothing in the method enforces that. In that case the posted task sits in the queue behind the very thread that is sleeping, so it never runs, the loop never ends, and the whole window stops repainting. Second, Message.showConfirm may throw, for example when a dialog cannot be opened at that moment. The exception goes to the FX thread's handler, setAnswer is never called, and the worker spins forever holding the Modbus master.

Take a concrete case: value 50, K 0.1, and a question set. On a worker thread with a working dialog, today and afterwards alike, the user says yes and 500 goes to the register. Called on the FX thread, the current code freezes at the first Thread.sleep(100) and never returns. With the new lines, the dialog opens directly, and a yes writes 500 just as before. If showConfirm throws on a worker thread, the current code polls without end. With the new lines, the failure is logged and treated as a no, so the method returns before writeSingleRegister and nothing goes out on the bus.

I am keeping BooleanConfirm and the polling wait for the worker case. The method already relies on setAnswer making isAnswered true, and the rest of the program probably uses the same helper the same way. A CountDownLatch from java.util.concurrent would also work. But it would replace a convention the code already follows without fixing anything more. What is really missing is a guaranteed answer, not a different waiting mechanism. So I move the 100 ms poll interval into a named constant next to LOG and keep its value, so the timing does not change.

The guaranteed answer comes from a small helper that wraps Message.showConfirm with I18N.get("message.confirm") and the question. It catches RuntimeException, logs it through LOG.error with the exception attached, and returns false. The runLater task stores whatever that helper returns. So once the task runs, setAnswer is always reached, whether the dialog succeeds or fails. Treating a failure as a refusal is the safe choice for a device write. An unconfirmed value must not reach the card, and the existing code already cancels the write on a no answer.

For the thread problem, the confirming method checks Platform.isFxApplicationThread() first. On the FX thread it calls the helper directly, which is the same context the dialog already runs in inside runLater, and returns its answer without waiting at all. Only off the FX thread does it queue the task and poll. This keeps both call sites valid and avoids a deadlock that no polling interval could ever fix.

I considered adding a timeout to the wait. I rejected it. A user reading the question may take as long as they like, and cancelling on a clock would throw away a valid answer that arrives late. Once failures can no longer strand the loop, the only thing left that keeps it waiting is a dialog that is open and still unanswered. Waiting in that state is correct.

In writePCtoDev the whole question block shrinks to a single condition: when a question is set and the confirmation is not given, return. The early-return comments around it stay true. The disabled-spinner check still comes first, and the clamping to the maximum with its info message still happens before the question. The write, the label text built from String.valueOf(value), and the sleep of timeoutAfterWrite are untouched. The confirming method declares InterruptedException, so an interrupt during the worker-side wait still lands in the existing catch, which logs it and skips the write exactly as it does now. I leave the interrupt flag as it is, because restoring it would change how the caller's own later sleeps behave.

Callers are the DDIO and DDO device classes. They construct this row with a DO time card and chain addToRelationHandlerChildren on it. None of that changes. The constructor, getAndInitRow, the two no-op reads and the signature of writePCtoDev keep their shape. The new members are private, so nothing outside the class can come to depend on them. The header comment at the top of the class describes the confirmation, so I extend it to say how the dialog is shown on each kind of thread and that a failing dialog counts as a refusal. Otherwise it would describe less than the class does.

There are edge cases to keep in mind. If question is null, the confirming method is never called, so rows without a question behave exactly as today, including on the FX thread. If showConfirm returns normally, its result flows through unchanged, so yes writes and no cancels, as before. If the FX-thread path is taken, the later Platform.runLater for labelDev simply runs after the method returns, which is no different from today's order.

A test should pin down three things, with question set in each case and a stubbed Message. First, a call made on the FX thread returns, and it writes when the stub answers yes. Second, a stub that throws results in no writeSingleRegister call and a prompt return from a worker thread. Third, a worker-thread call with a yes answer still writes the rounded value, 500 for 50 with K 0.1, and sets the label to "50.0".

@@ -2,7 +2,9 @@
  * Write-only spinner row built on RowSpinner16Bit: the constructor builds the row at once and
  * disables its spinner, and both device reads are no-ops. writePCtoDev still pushes the spinner
  * value to the card's register, clamped to the version-dependent maximum, scaled by K and
- * optionally confirmed through a dialog.
+ * optionally confirmed through a dialog. The dialog is shown directly when the write runs on the
+ * FX application thread and is otherwise queued there while the calling thread waits; a dialog
+ * that fails to show or answer counts as a refusal, so the write never hangs on it.
  */
 package gallalin.legacy.protection.protectionRow.cpecificRow.ddio;
 
@@ -27,6 +29,8 @@
 
 public class RowSpinner16BitThirdFunctionDDO extends RowSpinner16Bit {
     private static final Logger LOG = LoggerFactory.getLogger(RowSpinner16BitThirdFunctionDDO.class);
+    // Interval at which a non-FX writing thread checks whether the confirmation dialog answered.
+    private static final long CONFIRM_POLL_MS = 100;
 
     public RowSpinner16BitThirdFunctionDDO(MC mc) {
         super(mc);
@@ -82,19 +86,10 @@
             int outputValue = (int) Math.round((value / mc.getK()));
 
 
-            if (question != null) {
-                BooleanConfirm booleanConfirm = new BooleanConfirm(false);
-                Platform.runLater(() -> {
-                    // Blocks this non-FX thread, polling every 100 ms until the dialog answers; a
-                    // "no" answer cancels the write.
-                    booleanConfirm.setAnswer(Message.showConfirm(I18N.get("message.confirm"), question));
-                });
-                while (!booleanConfirm.isAnswered()) {
-                    Thread.sleep(100);
-                }
-                if (!booleanConfirm.getAnswer())
-                    return;
-            }
+            // A "no" answer, or a dialog that could not be shown, cancels the write before any
+            // Modbus traffic.
+            if (question != null && !confirmWrite())
+                return;
 
             CommunicationUtils.writeSingleRegister(m, addressDev, mc.getAddressRegister(), outputValue);
             // The device label shows the double value, for example "50.0", not the raw word.
@@ -109,5 +104,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the write and always reaches an answer. On the FX application
+     * thread the dialog is shown directly, because waiting there for a queued task would never
+     * end. On any other thread the dialog is queued on the FX thread and this thread polls until
+     * it answers.
+     *
+     * @return true only if the user confirmed the write
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    private boolean confirmWrite() throws InterruptedException {
+        if (Platform.isFxApplicationThread())
+            return askConfirm();
+
+        BooleanConfirm booleanConfirm = new BooleanConfirm(false);
+        // askConfirm never throws, so the answer is always recorded once the task runs.
+        Platform.runLater(() -> booleanConfirm.setAnswer(askConfirm()));
+        while (!booleanConfirm.isAnswered()) {
+            Thread.sleep(CONFIRM_POLL_MS);
+        }
+        return booleanConfirm.getAnswer();
+    }
+
+    /**
+     * Shows the confirmation dialog on the current thread, which must be the FX application
+     * thread. A failure to show or answer the dialog is logged and treated as a refusal.
+     */
+    private boolean askConfirm() {
+        try {
+            return Message.showConfirm(I18N.get("message.confirm"), question);
+        } catch (RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
 
 }
